The date comparison condition only knows exact instants: "equals" is true only when both dates fall on the very same millisecond, and "before"/"after" flip on a one-millisecond difference. Timestamps from different sources rarely line up that exactly. Add an optional tolerance attribute, in milliseconds, within which two dates count as equal. Leaving it unset must keep today's exact behaviour.

Today eval parses both dates and then hands them straight to Date.before, Date.after or Date.equals. The comment above the switch says it plainly: both dates compare at millisecond precision, so equals needs identical instants. That is fine for epoch values copied from one place. It is awkward when one date comes from a pattern such as minutes-only and the other from a build clock, or when two timestamps are written a few hundred milliseconds apart. A build file has no way to say "close enough". The condition has no attribute for this, so the user has to shift the values by hand before calling it.

I add a tolerance attribute of type long, default 0, with a setter next to the other fields so Ant can bind it. I reject a negative value in the setter with a BuildException, in the same style as the other messages. The comparison then works on a non-negative gap between the two getTime values. equals holds when the gap is at most the tolerance. before needs the first time to be earlier and the gap to be larger than the tolerance. after is the mirror case. So the three operators stay mutually exclusive for any tolerance. A cheaper option would be to widen only equals and leave before and after on the raw Date calls. Then two dates 500 ms apart with a tolerance of 1000 would be both "equals" and "before", which is confusing in a condition.

The gap needs care. Dates without a pattern come from Long.parseLong, so a caller can pass values near Long.MIN_VALUE and Long.MAX_VALUE, and a plain subtraction would overflow. I compute the gap as the larger time minus the smaller. If that still wraps negative, I clamp it to Long.MAX_VALUE, which is correct because the true distance is larger than any tolerance. With tolerance 0 the new rules reduce to the old ones: before becomes t1 < t2, after becomes t1 > t2, and equals needs a gap of 0. Date's own methods compare getTime the same way, so existing build files see no change. The comment above the switch has to be rewritten, since equals no longer always needs identical instants.

Example: date1 "1000", date2 "1500", no patterns. With the current lines, before gives true and equals gives false. With tolerance 1000, the gap of 500 is within it, so equals gives true and both before and after give false. With tolerance left at 0 the results stay true and false. Another example: date1 "-9223372036854775808" and date2 "9223372036854775807" with operator before. The raw difference overflows, the clamp makes the gap Long.MAX_VALUE, and before stays true as it is today.

Tests should pin down these cases. Tolerance 0 must match the old results for all three operators. A gap exactly equal to the tolerance must count as equals and not as before. A gap one millisecond larger must count as before or after. The overflow pair must still give before true. A negative tolerance must fail with a BuildException.

@@ -23,6 +23,17 @@
   private String date2 = null;
   private String date1pattern;
   private String date2pattern;
+  private long tolerance = 0;
+
+  /**
+   * Largest gap in milliseconds at which the two dates still count as equal. Zero keeps the exact
+   * comparison.
+   */
+  public void setTolerance(long p) {
+    if (p < 0)
+      throw new BuildException("Tolerance must not be negative : " + p);
+    tolerance = p;
+  }
 
   public void setOperator(String p) {
     operator = p;
@@ -81,15 +92,23 @@
       vDate2 = new Date(Long.parseLong(date2));
     }
 
-    // Both dates compare at millisecond precision, so equals needs identical instants, not just
-    // the same day.
+    // Both dates compare at millisecond precision. Dates at most tolerance milliseconds apart count
+    // as equal; before and after need a gap larger than tolerance. With the default tolerance of 0,
+    // equals needs identical instants, not just the same day.
+    long vTime1 = vDate1.getTime();
+    long vTime2 = vDate2.getTime();
+    long vGap = vTime1 < vTime2 ? vTime2 - vTime1 : vTime1 - vTime2;
+    if (vGap < 0) {
+      // The distance overflowed a long, so it is larger than any tolerance.
+      vGap = Long.MAX_VALUE;
+    }
     switch (operator) {
       case "before" :
-        return vDate1.before(vDate2);
+        return vTime1 < vTime2 && vGap > tolerance;
       case "after" :
-        return vDate1.after(vDate2);
+        return vTime1 > vTime2 && vGap > tolerance;
       case "equals" :
-        return vDate1.equals(vDate2);
+        return vGap <= tolerance;
       default :
         // The operator was checked above, so this case is never reached.
         return false;
